When an operation already belongs to another operation group, the linkage check only answers no, so the user has to hunt for the conflicting group. Callers should also be able to get that group's code, with the existing check answering exactly as today.

Today validaVinculoOperacao joins the groups to their items and operations, leaves out the group being checked when it has an id, filters by the operation id and reduces everything to a row count. It returns whether that count is zero. The query has already reached the conflicting group, but its identity is lost in the projection. GrupoOperacaoOperacionalService receives just a boolean, so whatever it tells the user probably cannot say which group holds the operation.

I want a second question asked over the same rows: which code does the conflicting group have? The two answers must share one definition of "another group with this operation", so I move the joins and restrictions into a private method, criaCriteriaOutrosGrupos, and let each public method set its own projection. I keep the row count for the boolean. Deriving it from the new lookup would be shorter, but a conflicting group with no code would then pass as free. The signature and result of validaVinculoOperacao stay as they are, so the service keeps working untouched.

More than one group could hold the operation, and uniqueResultByDetachedCriteria should be given a query that yields one value. Projecting the minimum of cdGrupoOperacaoOperacional guarantees a single row and a predictable choice, the lowest code. With no match the minimum is null, and the new getCdOutroGrupoVinculado returns null too. A conflicting group without a code also gives null, so the boolean remains the authority on whether there is a conflict.

Suppose operation 12 sits in the group with id 3 and code 7. Checking it for the group with id 5 gives a count of 1 and false, now and afterwards; the new lookup adds 7. Checking it for group 3 itself gives true, and the lookup gives null. For an unsaved group, with operation 12 in groups coded 4 and 7, the check is false and the lookup gives 4. Tests should pin down those three cases, asserting both answers together so the shared criteria cannot drift.

@@ -72,6 +72,14 @@
 	 * self-exclusion by id applies.
 	 */
 	public boolean validaVinculoOperacao(GrupoOperacaoOperacional grupoOperacaoOperacional, Operacao operacao){
+		DetachedCriteria criteria = criaCriteriaOutrosGrupos(grupoOperacaoOperacional, operacao);
+		criteria.setProjection(Projections.rowCount());
+		Number count = (Number) dao.uniqueResultByDetachedCriteria(criteria);
+		return count.intValue() == 0;
+	}
+	
+	// Selects the groups, other than the given one, that have the operation among their items.
+	private DetachedCriteria criaCriteriaOutrosGrupos(GrupoOperacaoOperacional grupoOperacaoOperacional, Operacao operacao){
 		DetachedCriteria criteria = DetachedCriteria.forClass(GrupoOperacaoOperacional.class);
 		criteria.createAlias("itens", "item");
 		criteria.createAlias("item.operacao", "oper");
@@ -79,9 +87,18 @@
 		if(grupoOperacaoOperacional.getIdGrupoOperacaoOperacional() != null)
 			criteria.add(Restrictions.ne("id", grupoOperacaoOperacional.getIdGrupoOperacaoOperacional()));
 		criteria.add(Restrictions.eq("oper.id", operacao.getIdOperacao()));
-		criteria.setProjection(Projections.rowCount());
-		Number count = (Number) dao.uniqueResultByDetachedCriteria(criteria);
-		return count.intValue() == 0;
+		return criteria;
+	}
+	
+	/**
+	 * Gives the code of another group that has the operation among its items, or null when there
+	 * is none. When several groups have it, the lowest code is returned.
+	 */
+	public Integer getCdOutroGrupoVinculado(GrupoOperacaoOperacional grupoOperacaoOperacional, Operacao operacao){
+		DetachedCriteria criteria = criaCriteriaOutrosGrupos(grupoOperacaoOperacional, operacao);
+		criteria.setProjection(Projections.min("cdGrupoOperacaoOperacional"));
+		Number cdGrupo = (Number) dao.uniqueResultByDetachedCriteria(criteria);
+		return cdGrupo == null ? null : cdGrupo.intValue();
 	}
 	
 	/**
